The QQ contact menu can only ever open chats with four fixed numbers, which are buried in the click handler. A screen that wants the same menu with different contacts, or with only some of the four entries, has no way to get it short of copying the class. Callers should be able to supply the QQ number for each entry. An entry with no number should not appear at all, rather than leading nowhere. Creating the menu with just a context must keep showing all four entries with today's numbers, and the missing-QQ toast must behave exactly as it does now.

Today the class takes only a context. `qqDialog` inflates the layout, finds the four image views and gives all of them the same `itemOnClickListener`. That listener switches on the clicked view's id. Each of its four cases builds a `mqqwpa://im/chat?chat_type=wpa&uin=` URL from a hard-coded number, `10000001` to `10000004`, and starts an `ACTION_VIEW` intent with it. Every entry is always wired, and the numbers cannot come from anywhere but the class itself.

The listener's own doc comment already says the four URIs differ only in the uin value. That is the actual shape of the code: one action, four pieces of data. The data lives inside control flow, though, so the only way to vary it is to edit the class. I want to lift the four numbers out into instance state and let the constructor fill them in. The click handler can then map a view id to a number and build a single URL.

Keeping the old constructor matters. The existing chat test creates the menu with `new QqMenuDialog(main).qqDialog()`, and that has to go on producing the same four chats. So the one-argument constructor delegates to a new five-argument one, passing four default constants that hold exactly the numbers the switch uses now. I keep the string values character for character, because the chat target is the whole behaviour here.

For the new constructor I considered an array or a map from view id to number. Both would push layout ids, which are resources private to this dialog, onto callers, and an array would make the order of entries an unwritten contract. Four named parameters matching the four entries are clumsy but explicit. They fit how the rest of the class already names each view separately.

The second part of the need is leaving entries out. If a caller passes no number for an entry, the old behaviour would at best produce `uin=null` in the URL. The chat client would then open a broken conversation or nothing at all. Hiding the view is the honest outcome. I normalise each number once in the constructor. A null stays null, surrounding whitespace is trimmed, and an empty result becomes null. Everything downstream then has a single "no contact" case to check. A small `bindItem` helper takes a view and its number. With a number it makes the view visible and attaches the listener. Without one it sets the view to `GONE` and clears its listener. I set visibility in both directions so the result does not depend on whatever the layout declares. The layout probably has all four visible already, so the default path looks the same as before.

The click handler becomes a lookup through `uinFor`, a switch over the same four ids that returns the stored number, followed by one `startActivity` call. The `ActivityNotFoundException` catch and the exact toast text stay as they are. I narrow the try block to the start call only, since that is the only thing that can throw it. If `uinFor` returns null, for an unknown id or a hidden entry that somehow still gets a click, the handler simply returns. The old `default: break` did the same.

Two comments need mending. The one above the `System.out.println` says the `setOnClickListener` calls below would throw on a null view. Those calls now sit inside `bindItem`, which still dereferences the view, so the warning stays true but has to name the bindings instead. The listener's doc comment about the four URIs also no longer describes hard-coded literals. It should say that each entry opens a chat with its configured number.

Here is a worked example. With the one-argument constructor, tapping `qq_baoming` today reaches `case R.id.qq_baoming` and starts `mqqwpa://im/chat?chat_type=wpa&uin=10000002`. Afterwards `baomingUin` holds `DEFAULT_BAOMING_UIN`, which is `"10000002"`, so the same URL is built and started. With the new constructor called as `(ctx, " 12345 ", null, "", "678")`, the ticket entry is visible and opens `...&uin=12345` with the spaces trimmed. `qq_baoming` and `lateast_info` are set to `GONE` and get no listener. `qq_hezuo` opens `...&uin=678`.

Some edge cases remain. A number consisting only of spaces is treated as absent, which I think callers would expect. I do not validate that a number is numeric. The URL scheme is the chat client's business, and rejecting input here would add a failure mode the old code never had. If all four numbers are absent, the dialog still shows with its padding and background but no entries. That is the caller's choice, and I leave it alone rather than silently skipping `show()`.

A test should pin down that the one-argument constructor still leads to the four original URLs, and that the no-QQ toast still appears when no activity resolves. It should also check that null and blank numbers leave the matching view `GONE` with no click listener, and that a padded number reaches the URL trimmed. The existing chat test already drives the default path through `qqDialog()`, so it is the natural place for the extra cases.

@@ -17,20 +17,54 @@
 
 public class QqMenuDialog {
 
+	/** Numbers used by the one-argument constructor; these are the menu's long-standing contacts. */
+	private static final String DEFAULT_TICKET_UIN = "10000001";
+	private static final String DEFAULT_BAOMING_UIN = "10000002";
+	private static final String DEFAULT_INFO_UIN = "10000003";
+	private static final String DEFAULT_HEZUO_UIN = "10000004";
+
 	private Context context;
 	private Dialog dialog;
 	private ImageView qq_ticket;
 	private ImageView qq_baoming;
 	private ImageView qq_info;
 	private ImageView qq_hezuo;
+	private final String ticketUin;
+	private final String baomingUin;
+	private final String infoUin;
+	private final String hezuoUin;
 
 	/**
 	 * The context inflates the layout, builds the Dialog and starts activities. An Activity
 	 * context is therefore expected, because a Dialog needs a window token and an activity start
 	 * needs a task.
+	 * <p>
+	 * Uses the default contact numbers for all four entries.
 	 */
 	public QqMenuDialog(Context context) {
+		this(context, DEFAULT_TICKET_UIN, DEFAULT_BAOMING_UIN, DEFAULT_INFO_UIN,
+				DEFAULT_HEZUO_UIN);
+	}
+
+	/**
+	 * Same context requirements as above, but with a QQ number per entry. Surrounding whitespace
+	 * is ignored; a null or blank number hides that entry from the menu.
+	 */
+	public QqMenuDialog(Context context, String ticketUin, String baomingUin,
+			String infoUin, String hezuoUin) {
 		this.context = context;
+		this.ticketUin = normalizeUin(ticketUin);
+		this.baomingUin = normalizeUin(baomingUin);
+		this.infoUin = normalizeUin(infoUin);
+		this.hezuoUin = normalizeUin(hezuoUin);
+	}
+
+	private static String normalizeUin(String uin) {
+		if (uin == null) {
+			return null;
+		}
+		String trimmed = uin.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@SuppressLint("NewApi") public void qqDialog(){
@@ -56,48 +90,64 @@
 		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		// Prints the four view references; a null means that id is missing from qq_dialog, and the
-		// setOnClickListener below would throw.
+		// bindItem calls below would throw.
 		System.out.println("qqticket:"+qq_ticket+"   "+qq_baoming
 				+"   "+qq_info+"  "+qq_hezuo);
-		qq_ticket.setOnClickListener(itemOnClickListener);
-		qq_baoming.setOnClickListener(itemOnClickListener);
-		qq_info.setOnClickListener(itemOnClickListener);
-		qq_hezuo.setOnClickListener(itemOnClickListener);
+		bindItem(qq_ticket, ticketUin);
+		bindItem(qq_baoming, baomingUin);
+		bindItem(qq_info, infoUin);
+		bindItem(qq_hezuo, hezuoUin);
 		
 		dialog.show();
 	}
 	
 	/**
-	 * The four URIs differ only in the uin value. If no installed app handles the scheme,
-	 * startActivity throws ActivityNotFoundException, which is caught to show a toast instead.
+	 * Shows the entry only when it has a number and wires it to the shared listener. Visibility is
+	 * set both ways so the layout's own default does not decide it.
+	 */
+	private void bindItem(ImageView item, String uin) {
+		if (uin == null) {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(itemOnClickListener);
+	}
+
+	/**
+	 * Each entry opens a QQ chat with the number configured for it. If no installed app handles
+	 * the scheme, startActivity throws ActivityNotFoundException, which is caught to show a toast
+	 * instead.
 	 */
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			String uin = uinFor(v.getId());
+			if (uin == null) {
+				return;
+			}
+			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
 			try {
-				switch (v.getId()) {
-				case R.id.qq_ticket:
-					String url = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000001";
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					break;
-				case R.id.qq_baoming:
-					String url2 = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000002";
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
-					break;
-				case R.id.lateast_info:
-					String url3 = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000003";
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));
-					break;
-				case R.id.qq_hezuo:
-					String url4 = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000004";
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url4)));
-					break;
-				default:
-					break;
-				}
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(context, "您的手机未安装QQ", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
+	private String uinFor(int viewId) {
+		switch (viewId) {
+		case R.id.qq_ticket:
+			return ticketUin;
+		case R.id.qq_baoming:
+			return baomingUin;
+		case R.id.lateast_info:
+			return infoUin;
+		case R.id.qq_hezuo:
+			return hezuoUin;
+		default:
+			return null;
+		}
+	}
+
 }
